The itinerary list in the profile always asks for plans ten at a time. The "10" is written into the request in two places and cannot be changed. Screens that show this list in a larger or smaller space cannot request a different number per page. They are stuck with the same batch size and the same number of load-more taps.

Hosts should be able to choose how many plans each page requests when they create the fragment. The existing no-argument creation should keep requesting ten. An invalid size should be rejected or ignored, never sent to the server.

Right now loadItineraries builds the request string from a hard-coded "10" in both of its branches. With a pagination token it starts a StringBuilder from "10" and appends "&paginationToken=" and the token, so token abc gives "10&paginationToken=abc". Without a token it clears the view model's plans and the section, then sets the string to exactly "10". Nothing else in the fragment influences that number. Every host of this fragment therefore gets pages of ten, whatever its layout needs.

The fragment gets its configuration the usual Android way, or rather it has none yet. Hosts create it with the plain constructor; the social profile activity does `ProfileItineraryFragment()` and adds it to a list. That call has to keep compiling and keep producing requests that start with "10". So the page size must be optional, with ten as the default, and it must come from somewhere that survives the fragment being recreated by the framework.

Fragment arguments are the natural place for it. A Bundle set through setArguments is saved and restored with the fragment, unlike a constructor parameter or a setter on a field, which would be lost on recreation. A fragment also needs a public no-argument constructor for the framework to re-instantiate it, so I am not adding a constructor that takes the size. I will add a public string key for the argument, a private default of ten, and a static factory that takes the page size and stores it in a fresh Bundle. The key is public so that a host building its own Bundle, or a test, can use the same name.

A reader method, getPageSize, reads the argument. getArguments can return null, which is the case for every fragment created with the plain constructor. In that case it returns the default. If a value is present but zero or negative, it also returns the default rather than sending something like "0&paginationToken=abc". The factory is stricter: it throws IllegalArgumentException for a non-positive size, because a caller passing such a value made a mistake that should show up at the call site. The lenient fallback in the reader covers Bundles that were built by hand with the key and a bad value.

I could instead move the size into the view model. But setupViewModel relies on ViewModelProviders, which returns an existing ProfileViewModel if one was already created, and the page size describes how this fragment presents the list, not the data. Keeping it in the arguments also avoids touching the ViewModelFactory call with its long row of nulls.

Inside loadItineraries I compute the size string once, before the branch, with String.valueOf(getPageSize()). The token branch then seeds its StringBuilder with that string instead of "10". The fresh-load branch assigns it to str instead of "10". The order of the other work stays as it is. The fresh branch still clears the view model's plans first and the section second, and still throws through Intrinsics when either is null. The token branch still leaves the existing rows in place. Reading the arguments before the null checks is safe, because getArguments works on any fragment instance and does not depend on onViewCreated having run.

Two examples. With the plain constructor, a fresh load in onResume reaches the null branch. The request string is "10" today, and after the change getArguments is null, getPageSize returns 10 and the string is again "10". A later tap on the footer with token abc gives "10&paginationToken=abc" in both versions. With newInstance(25), a fresh load sends "25" and the next page with token abc sends "25&paginationToken=abc". With the old lines the same fragment would have sent "10" and "10&paginationToken=abc".

Paging needs the size to stay consistent between the first page and the following ones. That holds because both branches read the same argument. The footer's PaginationAction calls reloadWithToken, which goes to loadItineraries with the token, and that now uses the configured size as well. onResume reloads from the first page via loadItinerariesDefault with mask 1, which forces a null token. That path also picks up the configured size, so a resumed list restarts with the same batch size it used before. The callback is untouched. It fills the header, rows and footer from whatever page the view model delivers, and it sizes the RecyclerView's item view cache from the number of plans held. So a larger page simply means a larger cache after the first load.

The comments need to follow the code. The comment on the token branch claims the string begins with "10", and the comment on the null branch says the request string is just "10". Both become false for a non-default size. I will reword them to say the string is the page size, and keep the "10&paginationToken=abc" example explicitly tied to the default. The header comment at the top of the file describes loading page by page but says nothing about the size, so I will add a sentence saying it defaults to ten and can be set through the fragment arguments.

The wire format does not change. The request is still a count optionally followed by "&paginationToken=" and the token. Only the count can now differ, and only when a host asks for it. No saved data depends on the value. Existing hosts and the test that checks for an instance of this fragment see the same class with the same behaviour.

A test should pin down three things. First, a fragment from the plain constructor produces "10" for a fresh load and "10&paginationToken=abc" for a token load. Second, newInstance(25) produces "25" and "25&paginationToken=abc". Third, newInstance(0) and newInstance(-3) throw IllegalArgumentException. A fourth case is worth covering too: a fragment given a Bundle with the key set to zero falls back to "10". The request string is handed straight to ProfileViewModel.loadItineraries, so a test can probably capture it with a fake or mocked view model rather than going through the network.

@@ -6,7 +6,8 @@
  * plans for a fresh load, or keeps them and appends when given a pagination token. Its callback
  * fills the section with a header, one row per plan, a load-more footer while a token remains, and
  * an empty-state row when there are no plans. The footer's PaginationAction calls reloadWithToken
- * to fetch the next page.
+ * to fetch the next page. Each page requests ten plans unless the fragment was created through
+ * newInstance with another page size, which is kept in the fragment arguments.
  */
 package app.profile;
 
@@ -68,12 +69,21 @@
     private SectionAdapter adapter;
     public Map<Integer,View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Argument key for the number of plans requested per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final void loadItineraries(String paginationToken) {
         String str;
-        // A token means the next page: the string becomes "10&paginationToken=" plus the token, so
-        // token abc gives "10&paginationToken=abc", and the current rows stay.
+        String pageSize = String.valueOf(getPageSize());
+        // A token means the next page: the string becomes the page size, "&paginationToken=" and
+        // the token, so with the default page size token abc gives "10&paginationToken=abc", and
+        // the current rows stay.
         if (paginationToken != null) {
-            StringBuilder stringBuilder = new StringBuilder("10");
+            StringBuilder stringBuilder = new StringBuilder(pageSize);
             stringBuilder.append("&paginationToken=");
             stringBuilder.append(paginationToken);
             String stringBuilder2 = stringBuilder.toString();
@@ -81,14 +91,14 @@
             str = stringBuilder2;
         } else {
             // A null token means a fresh load: the view model's plans and every section row are
-            // cleared first, and the request string is just "10".
+            // cleared first, and the request string is just the page size, "10" by default.
             ProfileViewModel profileViewModel = this.profileViewModel;
             if (profileViewModel != null) {
                 profileViewModel.getItineraryPlans().clear();
                 ItemSection itemSection = this.section;
                 if (itemSection != null) {
                     itemSection.clear();
-                    str = "10";
+                    str = pageSize;
                 } else {
                     // Reached if a fresh load runs before onViewCreated has created the section.
                     Intrinsics.throwUninitializedPropertyAccessException("section");
@@ -211,6 +221,21 @@
      */
     public static final void reloadWithToken(ProfileItineraryFragment fragment, String paginationToken) {
         fragment.loadItineraries(paginationToken);
+    }
+
+    /**
+     * Creates the fragment with the number of plans to request per page. The no-argument
+     * constructor keeps requesting DEFAULT_PAGE_SIZE plans.
+     */
+    public static final ProfileItineraryFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        ProfileItineraryFragment fragment = new ProfileItineraryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -299,6 +324,19 @@
         this.profileViewModel = ViewModelProviders.of(this, new ViewModelFactory(null, null, userProfileApiHelper, null, null, null, null, null, null, null, null, apiFacade, 2043, null)).get(ProfileViewModel.class);
     }
 
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when no
+     * arguments were set or the stored value is not positive.
+     */
+    private final int getPageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
